A header's font or background colour from the JSON is used as is whenever the key exists, so an empty, null or malformed value is stored and then breaks the screens that parse it. The black and white defaults only help when the key is absent. In light mode, a colour the platform cannot parse should get the same default as a missing one, and spaces around a good colour should not matter. Likewise, margins written with spaces around the numbers, such as "12, 8, 12, 8", should be honoured instead of all becoming 5 dp. Dark mode colours stay fixed.

The constructor treats the two header colours as plain text. In light mode it calls getString for "fc" and "bg" and keeps whatever comes back. The catch blocks supply black for the text and white for the background, but they only run when something throws inside the try, and getString throws essentially for an absent key. A key that is there with a useless value goes straight into the public field, so the default never gets its chance.

The damage then shows up somewhere else. Callers such as MainFeedAdapter and CategorySection hand these fields directly to Color.parseColor, and that method throws for a string it does not understand. So one bad colour in the configuration probably takes down the drawing of a feed section, far from the object that accepted it. That defeats the point of a per-value fallback, which is that one bad key leaves the rest usable.

Take "fc":"#FFF" in light mode. Under the present lines, headerFontColor becomes "#FFF". Android's parser accepts six or eight hex digits after the hash, or one of its known colour names, so a caller gets an IllegalArgumentException. With the new behaviour the same input is tried once during construction, fails there, and headerFontColor ends up as "#000000", exactly as if "fc" had been left out.

An explicit JSON null is a quieter version of the same thing. The platform's JSONObject turns that value into the four-letter text "null" when getString is asked for it, so no exception reaches the catch and the field holds a word that is not a colour. An empty string is no better, because the parser looks at the first character and there is none. Both need to end at the default, and the check must not depend on which exception type is raised.

The margins have the opposite fault: a value that is perfectly clear gets thrown away. The string is split on commas and every piece goes to Integer.parseInt, which refuses surrounding whitespace. With "m":"12, 8, 12, 8" the first piece parses, the second is " 8" and throws, and the catch resets everything to 5 dp. Whoever wrote that configuration sees a header with the wrong spacing and nothing that explains why. Trimming each piece gives 12, 8, 12 and 8 dp, converted to pixels as before.

I see both as one problem: the constructor judges these strings by whether the key exists and not by whether the text is usable. So the cure for both belongs where the text is read. For the colours, the only honest definition of usable is what Color.parseColor accepts, since that is what the callers run. I want to call that very method and keep the string only if it returns.

A regular expression for hex colours would be the obvious alternative, but it would be a second definition of the same rule. It would reject names like "red", which the platform accepts and which work today, or it would have to copy the list of names. Using the real parser means every colour that works now still works, with the identical string in the field. The parsed number is not needed, because the fields are strings and callers parse them themselves.

Another option is to guard each caller. There are several of them, each would need its own idea of a default, and the next one to be written would forget. Changing the fields to parsed ints would be cleaner in the abstract, but every place that passes them to Color.parseColor would stop compiling. Keeping the type and strengthening what the string promises is the compatible choice, and I want a short comment on the field to state that promise.

Since text and background need the same read, trim, check and fallback, one small private method taking the key and the default serves both. It also removes an oddity: today the dark mode question is asked in the try and again in the catch, with the same dark values written twice. Once reading a light colour can no longer throw, the dark mode test needs to appear only once per colour. Dark mode still gives "#FFFFFF" for the text and "#121212" for the background, and still ignores the configured values entirely.

Trimming the colour is worth doing alongside the check. " #336699" fails in the platform parser because its first character is a space and not the hash, so without trimming it would now fall back to black although the intent is obvious. With the trim, the field holds "#336699". No colour that parses today carries outer whitespace, so the trim cannot alter a value that already works.

Some things I leave strict on purpose. "#FFF" is not expanded to six digits, and "336699" without a hash does not get one; both receive the default, because guessing at new notations is a separate decision. The margins still have to be four whole numbers: "12,8" runs out of pieces and "12,x,12,8" fails to parse, and in both cases all four go to 5 dp as they do now. Mixing some configured sides with some defaults would look stranger than a uniform margin.

The description at the top of the class says each value has its own try block, which stops being literally true for the colours, so it needs rewording to speak of fallbacks and to say what makes a colour bad. The Color class also has to be imported. The view-all and underline colours are parsed by callers too, but they come from their own config classes; whether those have the same gap still has to be checked there, and I keep this change to the header's own values.

Tests should cover light mode with "fc" and "bg" missing, empty, null, "#FFF", "red", "#336699" and " #336699", checking the exact string in the field and that Color.parseColor accepts it. Dark mode with a broken "fc" should still give white. For margins, "12, 8, 12, 8" and "12,8,12,8" should produce equal arrays, while "12,8" should give four times 5 dp. These need a real or simulated Android runtime, since a stubbed Color class that always throws would make every colour look bad and hide the valid cases.

@@ -1,13 +1,15 @@
 /*
  * Builds a section header's layout and styling from its JSON object, plus a parent object that
  * supplies named gradients. Sizes and margins are read as dp and converted to pixels, and colours
- * switch to fixed dark values when dark mode is on. Each value has its own try block with a
- * fallback, so one bad key leaves the rest intact. Nested parts such as the view-all links,
+ * switch to fixed dark values when dark mode is on. Each value has its own fallback, so one bad
+ * key leaves the rest intact. A colour counts as bad when the platform cannot parse it, not only
+ * when its key is missing. Nested parts such as the view-all links,
  * underline and vertical icon are handed to their own config classes.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvotor.whitelabel.entity.HeaderVerticalIcon;
 import com.ralvotor.whitelabel.other.helper.Helper;
@@ -19,6 +21,8 @@
 
     public float headerFontSizeMobile;
     public float headerFontSizeTablet;
+    // Like headerBGColor below, this always holds a string that Color.parseColor accepts, so
+    // callers can parse it without a guard.
     public String headerFontColor;
     public float headerHeightMobile;
     public float headerHeightTablet;
@@ -79,45 +83,32 @@
             headerFontSizeMobile = 14;
         }
 
+        // In dark mode the configured "fc" is ignored and the text is white. In light mode a
+        // missing or unparsable "fc" falls back to black.
+        if(Helper.getInstance().isDarkModeOn(context)){
+            headerFontColor = "#FFFFFF";
+        }else {
+            headerFontColor = readColor(headerObject, "fc", "#000000");
+        }
+
+        // Dark mode forces #121212 as the background whatever "bg" says. In light mode a
+        // missing or unparsable "bg" becomes white.
+        if(Helper.getInstance().isDarkModeOn(context)){
+            headerBGColor = "#121212";
+        }else {
+            headerBGColor = readColor(headerObject, "bg", "#FFFFFF");
+        }
+
         try {
-            // In dark mode the configured "fc" is ignored and the text is white. In light mode a
-            // missing "fc" falls back to black.
-            if(Helper.getInstance().isDarkModeOn(context)){
-                headerFontColor ="#"+ "FFFFFF";
-            }else {
-                headerFontColor = headerObject.getString("fc");
-            }
-        } catch (Exception e) {
-            if(Helper.getInstance().isDarkModeOn(context)){
-                headerFontColor ="#FFFFFF";
-            }else {
-                headerFontColor = "#000000";
-            }
-        }
-        try {
-            // Dark mode forces #121212 as the background whatever "bg" says. In light mode a
-            // missing "bg" becomes white.
-            if(Helper.getInstance().isDarkModeOn(context)){
-                headerBGColor = "#121212";
-            }else {
-                headerBGColor = headerObject.getString("bg");
-            }
-        } catch (Exception e) {
-            if(Helper.getInstance().isDarkModeOn(context)){
-                headerBGColor = "#121212";
-            }else {
-                headerBGColor = "#FFFFFF";
-            }
-        }
-        try {
-            // "m" holds four comma-separated dp integers. If any part fails, all four margins
-            // reset to 5 dp.
+            // "m" holds four comma-separated dp integers, and spaces around them are allowed
+            // because parseInt would reject them. If any part fails, all four margins reset to
+            // 5 dp.
             String marginString = headerObject.getString("m");
             String[] parts = marginString.split(",");
-            margin[0] = Helper.dpToPx(context, Integer.parseInt(parts[0]));
-            margin[1] = Helper.dpToPx(context, Integer.parseInt(parts[1]));
-            margin[2] = Helper.dpToPx(context, Integer.parseInt(parts[2]));
-            margin[3] = Helper.dpToPx(context, Integer.parseInt(parts[3]));
+            margin[0] = Helper.dpToPx(context, Integer.parseInt(parts[0].trim()));
+            margin[1] = Helper.dpToPx(context, Integer.parseInt(parts[1].trim()));
+            margin[2] = Helper.dpToPx(context, Integer.parseInt(parts[2].trim()));
+            margin[3] = Helper.dpToPx(context, Integer.parseInt(parts[3].trim()));
         } catch (Exception e) {
             margin[0] = Helper.dpToPx(context, 5);
             margin[1] = Helper.dpToPx(context, 5);
@@ -140,6 +131,21 @@
                 headerObject.optJSONObject("ver_icon"));
     }
 
+    /*
+     * Reads a colour string and returns it without surrounding spaces. The fallback is returned
+     * when the key is missing or when the value is empty, null or otherwise not a colour.
+     */
+    private static String readColor(JSONObject headerObject, String key, String fallback) {
+        try {
+            String color = headerObject.getString(key).trim();
+            // Only a check: this throws for anything the callers could not parse later.
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public UnderLineConfig getUnderLineConfig() {
         return underLineConfig;
     }
